When the login edit-text screen is inflated into its parent view, the binding looks its views up among all of the parent's children, not just the ones the layout has just added. If the parent already holds a view with one of the layout's ids, or the layout is inflated into the same parent a second time, fields such as title or editText end up pointing at the older view. The code then reads or changes the wrong widget without any error. Inflating should always bind the views that this inflation created. Binding an existing view should keep working as it does today.

Today inflate does three things. It checks that the parent is not null, inflates the merge layout into that parent, and then calls bind(parent). bind runs twelve lookups through ViewBindings.findChildViewById on the root it is given. That helper walks every direct child of the root in child order, calls findViewById on each child and returns the first hit. The comments already in inflate admit the result: an earlier child with a reused id, or a second inflate into the same parent, leaves the binding pointing at the older view.

The cause is that inflate throws away the one piece of information that would tell old children from new ones. Before the inflate call, the parent's child count marks exactly where the layout's views will start, because a two-argument inflate into a non-null parent appends the merged views after any existing children. Once bind(parent) runs, that boundary is gone and every child is a candidate.

The caller builds its binding by passing itself, a LoginEditTextScreen, as the parent. That view is probably a ViewGroup whose only children come from this layout, so in the usual case the bug stays hidden. It shows up as soon as that screen, or some future caller, adds a child of its own before inflating, or inflates twice. Nothing fails loudly then. The binding is fully populated, just with the wrong views.

Here is a concrete case. Say the parent already holds one TextView carrying R.id.title at index 0, and the layout then adds its children after it. Under the present lines, the title lookup checks child 0 first, finds the caller's TextView and binds it, so binding.title is not the layout's title. Under the new lines, inflate records 1 as the first new index before inflating. The search covers children from 1 up to the post-inflate count and finds the layout's own title.

A second case is inflating twice into an empty parent. If the layout contributes k top-level children, the first inflate searches indices 0 to k and works the same as today. The second currently binds the first copy's views again. With the recorded start index it searches from k to 2k and binds the second copy. Whether inflating twice is sensible is the caller's concern, but the binding it gets back should at least describe the views that call created.

I do not want to change bind(View) to do this. It is public, it receives a view with no history, and its contract is to resolve the ids among that view's children. Changing its search would break anyone who binds an already-built hierarchy. So bind keeps delegating to ViewBindings.findChildViewById over every child, exactly as now. Only inflate gets the narrower search, because only inflate knows where its views begin.

Sharing one path means the twelve lookups cannot stay written out twice. The current bind repeats the same long line per id: assign id, look up, null-check, throw with the resource name. I move that pattern into a private generic requireView. It takes the root, an optional scope ViewGroup and a child range. With no scope it uses ViewBindings over the root. With a scope it walks only that range through a small findInChildren loop that mirrors what ViewBindings does: getChildAt, findViewById, first non-null wins. A private bindViews then performs the twelve lookups in the same field order and calls the constructor. bind passes a null scope, and inflate passes the parent as both root and scope along with the recorded range.

I considered two other ways. Inflating without attaching and then adding the views by hand would hand-roll what inflate already does for a merge layout. Removing the parent's existing children first would destroy the caller's views, which is far worse than the bug. Recording a start index costs one getChildCount call and leaves the inflate itself untouched.

The behaviour that must stay includes the failure modes. Lookups still stop at the first missing id, in field order, because bindViews performs them one after another and requireView throws as soon as one comes back null. The message text is the same, "Missing required view with ID: " followed by the resource name taken from rootView's resources. For inflate, rootView is the parent, as before. The type checks also survive. Because requireView returns a type parameter, the compiler places the cast at each assignment in bindViews. A header that is found but is not a RelativeLayout therefore still throws a ClassCastException before the later ids are looked up, and the comment about that stays true where it stands. A missing view is still reported as a NullPointerException from the null check, since the cast of a null never fails.

The root handed to the constructor does not change either. inflate still passes the parent, so getRoot still returns the caller's ViewGroup, and its comment stays accurate. What changes in the comments is everything that says inflate binds the parent itself or that it can pick up older views. The class header, the note on the non-null fields, the constructor note, the inflate javadoc and the comments inside inflate all need rewording. The per-lookup comments move into bindViews with their wording adjusted from bind to "this". I also add a paragraph to bind's javadoc saying plainly that it searches every child, including views the caller put there, and that inflate is the narrower form.

There are a few edge cases. An exclusive upper bound taken after the inflate covers exactly the appended views; an inclusive one would make getChildAt run past the end. If a layout change ever made the merge add nothing, the range would be empty and the first lookup would throw the usual missing-view error rather than silently binding old children. That is the right outcome. Nested matches behave as before: findViewById on each top-level child searches that child and its descendants. Views that sit inside the newly added subtree are found, and a view that sits inside a pre-existing child is not.

The scope parameter needs an androidx Nullable annotation, so that import joins the existing NonNull one from the same library. No other calls are new. getChildCount, getChildAt and findViewById are ordinary ViewGroup and View methods, and the ViewBindings helper is still used for bind.

A test should pin down three things. The first is the reused-id case: a parent holding a TextView with R.id.title, inflated into, must yield a binding whose title is not that pre-existing view but one of the newly added children's descendants. The second is the double inflate: two inflates into one parent must yield two bindings whose editText fields differ, with the second one lying in the later half of the children. The third is that bind on a hierarchy still returns the first match in child order and still throws the same message for a missing id, so the public method keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of the login_edittext_screen layout, which inflate
- * adds straight into a caller's ViewGroup. inflate attaches the layout's views to that parent and
- * binds the parent itself. bind checks each id below it in field order and throws on the first one
- * missing, and the private constructor then stores the results. Because the root is the caller's
- * ViewGroup, the binding's root belongs to the caller and may hold views of its own.
+ * adds straight into a caller's ViewGroup. inflate attaches the layout's views to that parent, keeps
+ * the parent as the root and looks the ids up only among the children it has just added. bind
+ * searches every child of the view it is given. Both check each id in field order and throw on the
+ * first one missing, and the private constructor then stores the results. Because the root is the
+ * caller's ViewGroup, the binding's root belongs to the caller and may hold views of its own.
  */
 package com.evrinex.common.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,7 +39,7 @@
     private final View rootView;
 
     /**
-     * Non-null because bind() throws before construction when any of these IDs is missing.
+     * Non-null because bind() and inflate() throw before construction when any of these IDs is missing.
      */
     @NonNull public final TextView alertMessage;
     /**
@@ -86,7 +88,7 @@
             @NonNull TextView nextButtonIcon, @NonNull ProgressBar progress, @NonNull TextView question, @NonNull TextView skipButton,
             @NonNull TextView title
     ) {
-        // Only stores references; bind has already checked them all.
+        // Only stores references; bindViews has already checked them all.
         this.rootView = rootView;
         this.alertMessage = alertMessage;
         this.backButton = backButton;
@@ -118,7 +120,11 @@
     }
 
     /**
-     * Inflates the layout directly into the given parent and binds the parent.
+     * Inflates the layout directly into the given parent and binds the views it adds.
+     *
+     * <p>Children the parent already holds are not searched, so a reused id among them, or the
+     * views of an earlier inflate into the same parent, cannot be picked up in place of the views
+     * this call adds. The parent is still the root returned by {@link #getRoot()}.</p>
      *
      * @param inflater        inflater used to inflate the layout
      * @param parent          parent ViewGroup; must not be {@code null}
@@ -129,13 +135,15 @@
         // The layout is a <merge>: its views become children of parent, and parent is the root
         // the binding is built on, so there is no fallback for a null parent.
         Objects.requireNonNull(parent, "parent");
+        // The layout's views are appended after any children parent already has, so they start
+        // at this index; earlier children belong to the caller or to a previous inflate.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to the non-null parent, so the layout's views are
         // added to it; the return value, the parent itself, is not needed.
         inflater.inflate(R.layout.login_edittext_screen, parent);
-        // bind searches all of parent's children, including any it already had, and takes the
-        // first match in child order. An earlier child with a reused id, or a second inflate into
-        // the same parent, leaves the binding pointing at the older view.
-        return bind(parent);
+        // Only the children this call added are searched, in child order, so an earlier child
+        // with a reused id or an earlier inflate cannot take the place of the new views.
+        return bindViews(parent, parent, firstNewChild, parent.getChildCount());
     }
 
     /**
@@ -146,37 +154,89 @@
      * required view is missing. Partial binding is not permitted.
      * </p>
      *
+     * <p>
+     * Every child of {@code rootView} is searched in child order and the first
+     * match for each ID is taken, so views the caller added before the layout
+     * are candidates too. {@link #inflate(LayoutInflater, ViewGroup)} instead
+     * limits the search to the views it has just added.
+     * </p>
+     *
      * @param rootView root view containing all required child views
      * @return a fully bound {@link LoginEdittextScreenBinding}
      * @throws NullPointerException when any required view ID is missing
      */
     @NonNull
     public static LoginEdittextScreenBinding bind(@NonNull View rootView) {
-        // Kept in a local so the failing lookup's resource name goes into the message.
-        int id;
-
+        // A null scope makes each lookup go through ViewBindings over all of rootView's children.
+        return bindViews(rootView, null, 0, 0);
+    }
+
+    /**
+     * Resolves every required view, in field order, and builds the binding.
+     *
+     * @param rootView  root stored in the binding and used for error messages
+     * @param scope     when non-null, only its children from fromChild up to (not including)
+     *                  toChild are searched; when null, all children of rootView are
+     * @param fromChild first child index searched in scope
+     * @param toChild   child index one past the last searched in scope
+     * @return a fully bound {@link LoginEdittextScreenBinding}
+     * @throws NullPointerException when any required view ID is missing
+     */
+    @NonNull
+    private static LoginEdittextScreenBinding bindViews(@NonNull View rootView, @Nullable ViewGroup scope, int fromChild, int toChild) {
         // verification of required views
-          id = R.id.alert_message; TextView alertMessage =  ViewBindings.findChildViewById(rootView, id); if(alertMessage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          // Lookups stop at the first missing id: with alert_message present but back_button
-          // absent, bind throws here and checks nothing later.
-          id = R.id.back_button; TextView backButton =  ViewBindings.findChildViewById(rootView, id); if(backButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.cross_icon; TextView crossIcon =  ViewBindings.findChildViewById(rootView, id); if(crossIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.edit_text; EditText editText =  ViewBindings.findChildViewById(rootView, id); if(editText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          // If header is found but is not a RelativeLayout, the cast in the assignment throws
-          // before the later ids are looked up.
-          id = R.id.header; RelativeLayout header =  ViewBindings.findChildViewById(rootView, id); if(header == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.icon; TextView icon =  ViewBindings.findChildViewById(rootView, id); if(icon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.next_button; TextView nextButton =  ViewBindings.findChildViewById(rootView, id); if(nextButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.next_button_icon; TextView nextButtonIcon =  ViewBindings.findChildViewById(rootView, id); if(nextButtonIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.progress; ProgressBar progress =  ViewBindings.findChildViewById(rootView, id); if(progress == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          // question, skipButton and title are plain TextViews, so any TextView subclass such as a
-          // Button passes.
-          id = R.id.question; TextView question =  ViewBindings.findChildViewById(rootView, id); if(question == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.skip_button; TextView skipButton =  ViewBindings.findChildViewById(rootView, id); if(skipButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          // Passing this last check means all twelve views were found.
-          id = R.id.title; TextView title =  ViewBindings.findChildViewById(rootView, id); if(title == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView alertMessage = requireView(rootView, scope, fromChild, toChild, R.id.alert_message);
+        // Lookups stop at the first missing id: with alert_message present but back_button
+        // absent, this throws here and checks nothing later.
+        TextView backButton = requireView(rootView, scope, fromChild, toChild, R.id.back_button);
+        TextView crossIcon = requireView(rootView, scope, fromChild, toChild, R.id.cross_icon);
+        EditText editText = requireView(rootView, scope, fromChild, toChild, R.id.edit_text);
+        // If header is found but is not a RelativeLayout, the cast in the assignment throws
+        // before the later ids are looked up.
+        RelativeLayout header = requireView(rootView, scope, fromChild, toChild, R.id.header);
+        TextView icon = requireView(rootView, scope, fromChild, toChild, R.id.icon);
+        TextView nextButton = requireView(rootView, scope, fromChild, toChild, R.id.next_button);
+        TextView nextButtonIcon = requireView(rootView, scope, fromChild, toChild, R.id.next_button_icon);
+        ProgressBar progress = requireView(rootView, scope, fromChild, toChild, R.id.progress);
+        // question, skipButton and title are plain TextViews, so any TextView subclass such as a
+        // Button passes.
+        TextView question = requireView(rootView, scope, fromChild, toChild, R.id.question);
+        TextView skipButton = requireView(rootView, scope, fromChild, toChild, R.id.skip_button);
+        // Passing this last check means all twelve views were found.
+        TextView title = requireView(rootView, scope, fromChild, toChild, R.id.title);
 
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new LoginEdittextScreenBinding( rootView, alertMessage, backButton, crossIcon, editText, header, icon, nextButton, nextButtonIcon, progress, question, skipButton, title);
     }
+
+    /**
+     * Looks up one required view and throws when it is missing.
+     *
+     * <p>The view's type is checked by the cast at the caller's assignment.</p>
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @Nullable ViewGroup scope, int fromChild, int toChild, int id) {
+        T view;
+        if (scope == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        } else {
+            view = findInChildren(scope, fromChild, toChild, id);
+        }
+        // The failing lookup's resource name goes into the message.
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
+     * Searches scope's children from fromChild up to (not including) toChild, each child together
+     * with its descendants, and returns the first match in child order.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull ViewGroup scope, int fromChild, int toChild, int id) {
+        for (int i = fromChild; i < toChild; i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
